Scrolling a long meeting chat does more work per row than it should. Every bind searches the held messages from the start to find the one it is already showing, and formats the same day and time texts again each time a row returns to the screen. Binding should cost the same at any depth, and a row that scrolls back should not have its texts formatted again. Texts may stay as they are until the next refresh. Rows should look as they do now, except that a message equal to an earlier one should be compared with its own neighbour for the date row.

The hot path here is `onBindViewHolder`, which runs on the main thread for every row that scrolls into view. It fetches the message through `messageAt(position)`, so at that moment it already knows exactly where the message sits. It then throws that knowledge away and calls `messages.indexOf(message)` to find the previous message. That is a linear scan from index 0 with an `equals` call at each step. A chat is oldest first, so the newest messages, which are probably the ones read most, pay the highest price.

The second cost is formatting. Each bind calls `getStringDateClient` for the message's day, again for the previous message's day if there is one, and once more for the "HH:mm" text. Neighbouring rows repeat each other's work, because the day computed for one row is computed again as the previous day of the row below it. Nothing is kept, so scrolling up and back down repeats all of it.

Take 500 messages with no older page pending, and bind position 400. Today `messageAt` returns `messages[400]`, `indexOf` makes up to 401 comparisons to arrive at 400 again, and three texts are formatted. With the new code the index is 400 straight away, the neighbour is `rows[399]`, and the first bind still formats three texts. If position 399 binds next, its day text already exists, so only the day of `rows[398]` and its own time are formatted. Binding position 400 a second time formats nothing, whereas today it repeats the scan and all three calls.

The fix for the scan is to keep the index instead of the message. I turn `messageAt` into `messageIndex`, which does the same shift for the loading row and returns the number. With a page pending, position 401 gives index 400, and position 1 gives index 0. The bind then reads both the row and its neighbour by index. At index 0 there is no neighbour, so the oldest held message still always shows its day, as the `previous == null` case does now.

For the texts I wrap each message in a small private `MessageRow` that holds the message and its `day` and `time`. Formatting everything inside `refreshData` would be simpler, but it would move the cost rather than remove it. `refreshData` replaces the complete list, so a long chat would format two texts per message on every refresh, most of them for rows nobody looks at. Lazy properties limit the formatting to rows that are bound, plus the one neighbour needed for the comparison. I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread, so the default lock would buy nothing.

A refresh now allocates one row object and its two lazy holders per message, where it used to copy references only. That is a linear step with little work per message, and it happens once per refresh rather than once per bind, so I accept it. Carrying rows over from one refresh to the next would save some formatting, but it would need a rule for when an old row is still valid. Building new rows each time gives a simple lifetime: the texts live until the next `refreshData`.

That lifetime has a visible side. If the device's time zone or locale changes while the chat is open, or if a message's `createdAt` is altered in place, a row that has already formatted its texts keeps them until the next refresh. Today a plain rebind would pick such a change up. The fragment view passes its messages through `refreshData`, so ordinary updates reach the adapter that way and get new rows. The status and the attendee name are different, because they can plausibly change during a meeting. I do not keep them, so both are still read on every bind.

There is also a small difference for equal messages. `indexOf` returns the first equal element, so if `ChimeChatMessage` compares by content, which is probably the case, a list starting with the same message twice resolves both to index 0. The second then shows a date row although the message directly above it has the same day. With the index taken from the position, the second one compares with its real neighbour and hides the date row. Lists without equal messages get the same date rows as before.

The public surface stays as it is. `refreshData` keeps its signature, still replaces everything and still calls `notifyDataSetChanged`, and `size` still counts messages only. The types of `day` and `time` are inferred from `getStringDateClient`, so `setDate` and the time view receive the same type they receive today.

A test should pin the date row for the first message, for a second message on the same day and for the first message of a new day, each with and without a page pending. It should also cover two equal messages in a row, where only the first shows its day. Finally, it should refresh with a message whose `createdAt` differs and check that the new day and time appear, since stale texts are the main risk of keeping them.

@@ -2,7 +2,8 @@
  * Adapter for a meeting's chat. While the listener reports older pages, position 0 is the loading
  * row and every message moves down by one. Each bound message shows a date row only when its day
  * differs from the previous message's, along with the sender's attendee name if the lookup finds
- * one, its time, and a spinner or failure mark from its status.
+ * one, its time, and a spinner or failure mark from its status. The day and time texts are
+ * formatted once per refresh at most, and only for rows that a bind needs.
  */
 package cz.dorvezo.softphone.chime.adapter
 
@@ -31,13 +32,33 @@
 
     class MessageHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private val messages = mutableListOf<ChimeChatMessage>()
+    /**
+     * A held message with its day and time texts. Each text is formatted when a bind first asks
+     * for it and is then kept, so scrolling back to a row formats nothing again. Status and
+     * attendee name can change in between, so they are not kept here.
+     */
+    private class MessageRow(val message: ChimeChatMessage) {
 
-    override val size: Int get() = messages.size
+        // Rows are only read while binding, on the main thread, so no lock is needed.
+        val day by lazy(LazyThreadSafetyMode.NONE) {
+            getStringDateClient(message.createdAt.toDate(), DATE_FORMAT_USER)
+        }
 
+        val time by lazy(LazyThreadSafetyMode.NONE) {
+            getStringDateClient(message.createdAt.toDate(), "HH:mm")
+        }
+    }
+
+    private val rows = mutableListOf<MessageRow>()
+
+    override val size: Int get() = rows.size
+
+    /**
+     * Replaces all held messages. Every message gets a new row, which drops the texts kept so far.
+     */
     fun refreshData(data: List<ChimeChatMessage>) {
-        messages.clear()
-        messages.addAll(data)
+        rows.clear()
+        data.mapTo(rows) { MessageRow(it) }
         notifyDataSetChanged()
     }
 
@@ -52,9 +73,9 @@
     override fun itemViewCondition(position: Int) = isNextPageAvailable() && position == 0
 
     /**
-     * Undoes the shift from the loading row: with a page pending, position 3 reads messages[2].
+     * Undoes the shift from the loading row: with a page pending, position 3 reads rows[2].
      */
-    private fun messageAt(position: Int) = messages[if (isNextPageAvailable()) position - 1 else position]
+    private fun messageIndex(position: Int) = if (isNextPageAvailable()) position - 1 else position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
         val inflater = LayoutInflater.from(context)
@@ -67,22 +88,20 @@
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         // The loading row's binding is not a conversation item, so that row is left as inflated.
         val binding = holder.binding as? ChimeConversationItemBinding ?: return
-        val message = messageAt(position)
-        val date = message.createdAt.toDate()
-        val day = getStringDateClient(date, DATE_FORMAT_USER)
-        // Finds the message again by indexOf; at index 0 there is no previous message, so the
-        // oldest held message always shows its day.
-        val previous = messages.indexOf(message).takeIf { it > 0 }?.let { messages[it - 1] }
-        // E.g. the first message of a new day shows the date row, while a second message on that
-        // day hides it.
-        val newDay = previous == null || getStringDateClient(previous.createdAt.toDate(), DATE_FORMAT_USER) != day
+        val index = messageIndex(position)
+        val row = rows[index]
+        val message = row.message
+        // At index 0 there is no previous message, so the oldest held message always shows its
+        // day. E.g. the first message of a new day shows the date row, while a second message on
+        // that day hides it.
+        val newDay = index == 0 || rows[index - 1].day != row.day
         binding.chatDateView.visibility = if (newDay) View.VISIBLE else View.GONE
-        binding.chatDateView.setDate(day)
+        binding.chatDateView.setDate(row.day)
         // The live attendee name comes first; the message's own display name is used when the
         // lookup returns null.
         binding.nameView.text = getAttendeeName(message.senderAccountId) ?: message.displayName
         binding.messageView.text = message.content
-        binding.timeView.text = getStringDateClient(date, "HH:mm")
+        binding.timeView.text = row.time
         val status = MessageStatus.from(message.status)
         // Both marks are reset on every bind, so a recycled row never keeps another message's
         // status.
